Serialization settings only let a caller register a surrogate for one type at a time. When the same surrogate handles a whole family of types, the caller has to repeat the registration for each of them. We want to register one surrogate for any number of types in a single step, with the same result as separate registrations. Bad arguments must be refused before anything is registered. Existing registration must keep working unchanged.

Today the way to register here is addSurrogate, which takes one type and one surrogate and appends one DictionaryEntry2 pair to surrogates. That is enough when each type has its own surrogate. When one surrogate covers related types, the caller has to write a line per type or its own loop, and passing a different surrogate in one of those lines is an easy mistake. The list itself already copes with a shared surrogate, since every pair is independent; only the way in is missing.

I add a method named addSurrogates that takes the surrogate first and then the types as varargs, and calls addSurrogate for each type. The surrogate has to lead because varargs must come last in Java. That reverses the order addSurrogate uses, so I prefer a distinct name to an overload: two methods with one name and swapped arguments would read badly. I also considered a pair holding several types, but the code that reads the settings walks the surrogates with an iterator and probably expects one type per pair, so one pair per type leaves that reader alone.

Take a surrogate s and the types Integer.class and Long.class. At present it takes two addSurrogate calls to get the pairs (Integer.class, s) and (Long.class, s). With the new method, one call passing s and both types gives the same two pairs in the same order. If s is null, the call throws ArgumentNullException with "serialization surrogate is null.", the same text addSurrogate uses, and the list stays as it was.

The edge cases are mostly about what happens before the loop. If I relied only on the check inside addSurrogate, a null surrogate with no types at all would pass silently, because the loop body would never run. So I check the surrogate up front. A null types array would otherwise surface as a bare NullPointerException from the loop, so it gets its own ArgumentNullException. An empty list of types with a valid surrogate simply registers nothing. A null among the types, or the same type twice, goes through addSurrogate like any other: the append looks nothing up, so a repeated type yields two pairs. I keep that, because the bulk form should not behave differently from the single one.

The comment on getSurrogates says the surrogates come from the addSurrogate method, which would then tell only half the story, so it has to mention both methods. Tests should pin down the size and order of the list after a call with two types, that both pairs carry the same surrogate instance, that a call with no types leaves the list empty, and that a null surrogate is refused with and without types. One more should cover a null types array, and one should mix both methods to show that pairs accumulate in call order.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * Gets surrogates registered through the addSurrogate method.
+   * Gets surrogates registered through the addSurrogate and addSurrogates methods, one entry for
+   * each registered type.
    */
   public final EntryList<DictionaryEntry2<Class, SerializationSurrogate>> getSurrogates() {
     // Returns the live list, so changes made through it change these settings.
@@ -64,4 +65,28 @@
 
     surrogates.addItem(new DictionaryEntry2<Class, SerializationSurrogate>(type, serializationSurrogate));
   }
+
+  /**
+   * Adds one serialization surrogate for several types, in the order given.
+   * Each type gets an entry of its own, as if addSurrogate were called for every one of them.
+   * Without any types nothing is added.
+   *
+   * @param serializationSurrogate  Surrogate used for all the types; must not be null.
+   * @param types                   Serialized object types for which surrogate is added; the array
+   *                                itself must not be null.
+   */
+  public final void addSurrogates(SerializationSurrogate serializationSurrogate, Class... types) {
+    // Checked before the loop, so a null surrogate is refused even when no types are given.
+    if (serializationSurrogate == null) {
+      throw new ArgumentNullException("serializationSurrogate", "serialization surrogate is null.");
+    }
+
+    if (types == null) {
+      throw new ArgumentNullException("types", "types array is null.");
+    }
+
+    for (Class type : types) {
+      addSurrogate(type, serializationSurrogate);
+    }
+  }
 }
